NavigateAction carries the same navigation work several times over. Opening a person exists under four ids. Opening a task, opening a checklist and both ways of starting a new person from a quick entry each exist twice, and so do the options used when switching tabs. Anyone who changes one of these has to find every twin by hand, and a missed one makes the same tap behave differently depending on the screen. Each of these destinations should be defined once. Every id in use today must keep working, with the same routes, options and argument checks.

The class is one switch over $r8$classId, and several of its branches are copies of each other. Ids 3, 17, 19 and 21 all cast the argument to a String, check it under the name "it" and go to "person/" plus the id. Only the local variable differs: personId, openPersonId, memberId, relativeId. Ids 6 and 13 repeat the task edit call with mask 30, and ids 7 and 18 repeat "checklist/" plus the id.

The quick entry branches are the larger case. Ids 8 and 10 pass anchorId, roleNames() and anchorCandidates to buildPersonNewRoute in exactly the same way. Ids 9 and 11 each carry the whole loop that turns hintRoles into a list of names. Finally, id 24 and the default branch hold the same block of navigation options, down to the lambda that sets the save state flag.

Nothing is broken today, because the copies still agree. The weakness is that only comments hold them together: "Id 13 builds the same route", "Id 10 does exactly the same", "Id 11 repeats this branch", "Same settings as id 24". A comment like that is easily missed by someone editing the other copy. If a person route ever gains a query value and only id 3 gets it, the screens that use 17, 19 and 21 quietly keep the old route, and the compiler has nothing to say about it.

The ids themselves have to stay. ComposeScreenLambda constructs ids 3, 6, 7 and 21, ComposableScreen constructs 10, 17 and 19, and ComposableContent constructs 18. Renumbering them down to one id per destination would mean touching those callers as well, and $r8$classId is a public field that something else could probably read. So I keep every number valid and let the numbers that do the same work share one branch.

Java already has the tool for this: several case labels on one body. Ids 17, 19 and 21 become labels next to 3, 13 joins 6, 18 joins 7, 10 joins 8, 11 joins 9, and 24 sits directly above default. The cast and the argument check stay inside g, with the same names "it", "entry" and "$this$navigate". That is deliberate. If the check reports the method it was called from, which I would have to confirm, moving it into a helper could change the text of a failure, and there is no reason to risk that for tidiness.

The other route the code suggests is a small helper per destination, called from each of the duplicate branches. That would centralise the strings but leave four branches for one person screen, each with its own cast and check. Shared labels remove the whole branch and not just its last line, so I prefer them for the short cases.

Two bodies are still long enough to be worth moving out of the switch once they exist only once. The loop over hintRoles goes into openHintedPerson, which takes a QuickEntry that has already been checked, and the options go into applyTabOptions, which takes the NavOptionsBuilder. Both are private. With them out, each branch they leave behind is a cast, a check and one call.

In openHintedPerson I keep the order of work as it is: read hintAnchorId, read hintRoles, size the list through h9.o_2.b0 with 10, add each role's name(), then build the route with h9.v_2.d as the candidates argument. I let the helper do the navigation itself instead of returning a route, because then the result of buildPersonNewRoute goes straight into j5.z_2.b just as it does now.

In applyTabOptions the settings are the ones both copies have: pop up to the start destination of the controller's graph with its state saved, then launch single top, then restore state. The longer explanation of single top and restore state stands only in the id 24 copy at present. It moves with the code, so whoever arrives through the default branch finds it too. Id 25 still creates an id 26 instance, and since 26 has no label of its own it still reaches default, so that comment remains accurate.

Take id 19 with the argument "42". Today it enters its own branch, checks memberId and goes to "person/".concat("42"), which is "person/42". Afterwards it enters the branch labelled 3, 17, 19 and 21, checks personId under the same "it", and goes to "person/42" again. Id 1 with "42" keeps its separate branch and still gives "person/42/edit", because its suffix makes it a different destination.

Take id 11 with an entry whose hintRoles is empty. Today the loop adds nothing, and buildPersonNewRoute receives hintAnchorId, an empty list and h9.v_2.d. Through the shared branch and openHintedPerson it receives the same three values. With two roles, their name() values arrive in iteration order in both versions. Ids 9 and 11 must not be folded into 8 and 10, since those use the anchor fields and not the hint fields, and that distinction is the one most easily lost here.

One detail of the language matters. Locals declared in a case without braces are visible to the rest of the switch, so names in it must not collide. The current code puts braces around ids 9, 11, 24 and default because they reuse hintEntry, hintAnchorId, hintRoles, roleNames and options. With one copy of each, hintEntry and options are declared once, and the braces can go.

Several comments become false or pointless and need attention. The one under id 1 lists 2, 3, 17, 19 and 21 as if they were separate branches, so it should describe how id 2 and the shared person branch differ instead. The remarks about twins under 6, 8, 9 and default disappear because the labels now say it. The class header is the natural place to record which ids belong together, so a reader who sees a bare 18 at a call site can look it up there.

A test should pin the equivalence between ids, since that is what this protects. For each group, run every id with the same argument against a recording controller and compare the route: 3, 17, 19 and 21 with "42", 6 with 13, 7 with 18, 8 with 10, and 9 with 11 using both an empty and a two-role hintRoles. For options, apply 24, 26 and some higher id to a builder and assert the pop target, saved state, single top and restore state. It is also worth asserting that 8 and 9 differ for an entry whose anchor and hint values differ.

@@ -5,6 +5,10 @@
  * controller to j5.z_2.b, while a few call navigate directly with an options lambda. Id 24 and
  * every id from 26 up configure a NavOptionsBuilder instead of navigating. Id 25 navigates to a
  * given route with an id 26 instance, and id 22 registers the elder screens on a NavGraphBuilder.
+ *
+ * Some ids do the same work and share one branch: 3, 17, 19 and 21 open a person, 6 and 13 edit a
+ * task, 7 and 18 open a checklist, 8 and 10 start a new person from an entry's anchor, 9 and 11
+ * start one from its hints, and 24 sets the same options as 26 and up.
  */
 package app.navigation;
 
@@ -59,8 +63,8 @@
          case 1:
             String editId = (String)arg;
             v9.k_2.f(editId, "it");
-            // For "42" the route is "person/42/edit". Ids 2, 3, 17, 19 and 21 build their person
-            // routes the same way, by appending the id.
+            // For "42" the route is "person/42/edit". Id 2 ends its route in "/relate" instead, and
+            // the branch shared by id 3 puts nothing after the person id.
             j5.z_2.b(this.$navigator, "person/" + editId + "/edit");
             break;
          case 2:
@@ -69,6 +73,10 @@
             j5.z_2.b(this.$navigator, "person/" + relateId + "/relate");
             break;
          case 3:
+         case 17:
+         case 19:
+         case 21:
+            // For "42" the route is "person/42", whichever screen the id belongs to.
             String personId = (String)arg;
             v9.k_2.f(personId, "it");
             j5.z_2.b(this.$navigator, "person/".concat(personId));
@@ -88,60 +96,33 @@
             j5.z_2.b(this.$navigator, RouteBuildersKt.buildTaskEditRoute$default(null, null, taskPersonId, null, null, 27));
             break;
          case 6:
+         case 13:
             String taskId = (String)arg;
             v9.k_2.f(taskId, "it");
-            // Mask 30 is binary 11110, so only the first slot, the task id, is supplied. Id 13
-            // builds the same route.
+            // Mask 30 is binary 11110, so only the first slot, the task id, is supplied.
             j5.z_2.b(this.$navigator, RouteBuildersKt.buildTaskEditRoute$default(taskId, null, null, null, null, 30));
             break;
          case 7:
+         case 18:
             String checklistId = (String)arg;
             v9.k_2.f(checklistId, "it");
             j5.z_2.b(this.$navigator, "checklist/".concat(checklistId));
             break;
          case 8:
+         case 10:
             QuickEntry entry = (QuickEntry)arg;
             v9.k_2.f(entry, "entry");
-            // Uses the entry's anchorId, its roleNames() and anchorCandidates. Id 10 does exactly
-            // the same.
+            // Uses the entry's anchorId, its roleNames() and anchorCandidates.
             j5.z_2.b(this.$navigator, RouteBuildersKt.buildPersonNewRoute(entry.anchorId, entry.roleNames(), entry.anchorCandidates));
             break;
-         case 9: {
+         case 9:
+         case 11:
             QuickEntry hintEntry = (QuickEntry)arg;
             v9.k_2.f(hintEntry, "entry");
-            String hintAnchorId = hintEntry.hintAnchorId;
-            Iterable hintRoles = hintEntry.hintRoles;
-            ArrayList roleNames = new ArrayList<>(h9.o_2.b0(hintRoles, 10));
-
-            // Each role in hintRoles adds its name() in iteration order, and an empty hintRoles
-            // gives an empty list. h9.v_2.d is passed as the candidates argument. Id 11 repeats
-            // this branch.
-            for (RelationType role : (Iterable<RelationType>)hintRoles) {
-               roleNames.add(role.name());
-            }
-
-            j5.z_2.b(this.$navigator, RouteBuildersKt.buildPersonNewRoute(hintAnchorId, roleNames, h9.v_2.d));
-            break;
-         }
-         case 10:
-            QuickEntry quickEntry = (QuickEntry)arg;
-            v9.k_2.f(quickEntry, "entry");
-            j5.z_2.b(this.$navigator, RouteBuildersKt.buildPersonNewRoute(quickEntry.anchorId, quickEntry.roleNames(), quickEntry.anchorCandidates));
-            break;
-         case 11: {
-            QuickEntry hintEntry = (QuickEntry)arg;
-            v9.k_2.f(hintEntry, "entry");
-            String hintAnchorId = hintEntry.hintAnchorId;
-            Iterable hintRoles = hintEntry.hintRoles;
-            ArrayList roleNames = new ArrayList<>(h9.o_2.b0(hintRoles, 10));
-
-            for (RelationType role : (Iterable<RelationType>)hintRoles) {
-               roleNames.add(role.name());
-            }
-
-            j5.z_2.b(this.$navigator, RouteBuildersKt.buildPersonNewRoute(hintAnchorId, roleNames, h9.v_2.d));
-            break;
-         }
+            // Uses the entry's hintAnchorId and hintRoles, not the anchor fields that ids 8 and 10
+            // read.
+            this.openHintedPerson(hintEntry);
+            break;
          case 12:
             String startRoute;
             if (!((Boolean)arg).booleanValue()) {
@@ -154,11 +135,6 @@
             // options.
             this.$navigator.navigate(startRoute, new Mapper(25));
             break;
-         case 13:
-            String editTaskId = (String)arg;
-            v9.k_2.f(editTaskId, "it");
-            j5.z_2.b(this.$navigator, RouteBuildersKt.buildTaskEditRoute$default(editTaskId, null, null, null, null, 30));
-            break;
          case 14:
             v9.k_2.f((String)arg, "name");
             this.$navigator.navigate("main", new Mapper(18));
@@ -171,21 +147,6 @@
             // The route comes from n1_2.d, given the "tap?kind=" prefix and the byte kind. Mapper
             // id 29 supplies the options.
             this.$navigator.navigate(n1_2.d("tap?kind=", ((Byte)arg).byteValue()), new Mapper(29));
-            break;
-         case 17:
-            String openPersonId = (String)arg;
-            v9.k_2.f(openPersonId, "it");
-            j5.z_2.b(this.$navigator, "person/".concat(openPersonId));
-            break;
-         case 18:
-            String openChecklistId = (String)arg;
-            v9.k_2.f(openChecklistId, "it");
-            j5.z_2.b(this.$navigator, "checklist/".concat(openChecklistId));
-            break;
-         case 19:
-            String memberId = (String)arg;
-            v9.k_2.f(memberId, "it");
-            j5.z_2.b(this.$navigator, "person/".concat(memberId));
             break;
          case 20:
             Branch branch = (Branch)arg;
@@ -195,11 +156,6 @@
             // The branch's name() becomes the query value, so a Branch named X gives
             // "share/scope?branch=X".
             j5.z_2.b(this.$navigator, "share/scope?branch=".concat(branchName));
-            break;
-         case 21:
-            String relativeId = (String)arg;
-            v9.k_2.f(relativeId, "it");
-            j5.z_2.b(this.$navigator, "person/".concat(relativeId));
             break;
          case 22:
             androidx.navigation.NavGraphBuilder graphBuilder = (androidx.navigation.NavGraphBuilder)arg;
@@ -220,20 +176,6 @@
             // Targets the destination registered by id 22, for example "elder/person/7".
             j5.z_2.b(this.$navigator, "elder/person/".concat(elderPersonId));
             break;
-         case 24: {
-            NavOptionsBuilder options = (NavOptionsBuilder)arg;
-            v9.k_2.f(options, "$this$navigate");
-            // pop up to the start destination of the current graph and keep its state
-            options.popUpTo(l6.x_2.r(this.$navigator.getGraph()).getId(), popUpTo -> {
-                popUpTo.setSaveState(true);
-                return kotlin.Unit.INSTANCE;
-            });
-            // Single top stops a repeated selection from pushing a copy. Restore state brings back
-            // what an earlier saveState pop kept for the target.
-            options.setLaunchSingleTop(true);
-            options.setRestoreState(true);
-            break;
-         }
          case 25:
             String route = (String)arg;
             v9.k_2.f(route, "route");
@@ -241,20 +183,45 @@
             // NavBranchFunction hands id 25 to its tab selector.
             this.$navigator.navigate(route, (kotlin.jvm.functions.Function1) new NavigateAction(this.$navigator, 26));
             break;
-         default: {
-            // Same settings as id 24; every id from 26 up lands here.
+         case 24:
+         default:
+            // Every id from 26 up lands here as well.
             NavOptionsBuilder options = (NavOptionsBuilder)arg;
             v9.k_2.f(options, "$this$navigate");
-            // pop up to the start destination of the current graph and keep its state
-            options.popUpTo(l6.x_2.r(this.$navigator.getGraph()).getId(), popUpTo -> {
-                popUpTo.setSaveState(true);
-                return kotlin.Unit.INSTANCE;
-            });
-            options.setLaunchSingleTop(true);
-            options.setRestoreState(true);
-         }
+            this.applyTabOptions(options);
       }
 
       return g9.p_2.a;
    }
+
+   /*
+    * Opens the new-person screen from an entry's hints. Each role in hintRoles adds its name() in
+    * iteration order, and an empty hintRoles gives an empty list. h9.v_2.d is passed as the
+    * candidates argument.
+    */
+   private void openHintedPerson(QuickEntry entry) {
+      String hintAnchorId = entry.hintAnchorId;
+      Iterable hintRoles = entry.hintRoles;
+      ArrayList roleNames = new ArrayList<>(h9.o_2.b0(hintRoles, 10));
+
+      for (RelationType role : (Iterable<RelationType>)hintRoles) {
+         roleNames.add(role.name());
+      }
+
+      j5.z_2.b(this.$navigator, RouteBuildersKt.buildPersonNewRoute(hintAnchorId, roleNames, h9.v_2.d));
+   }
+
+   /*
+    * Sets the options for switching between tabs. Single top stops a repeated selection from
+    * pushing a copy. Restore state brings back what an earlier saveState pop kept for the target.
+    */
+   private void applyTabOptions(NavOptionsBuilder options) {
+      // pop up to the start destination of the current graph and keep its state
+      options.popUpTo(l6.x_2.r(this.$navigator.getGraph()).getId(), popUpTo -> {
+         popUpTo.setSaveState(true);
+         return kotlin.Unit.INSTANCE;
+      });
+      options.setLaunchSingleTop(true);
+      options.setRestoreState(true);
+   }
 }
